Pay-in screens can hide the toolbar's back and close controls and lock the loading mode through the setup journey step. No journey step brings them back, so the close control stays hidden for the rest of the flow. Add a journey step that restores the normal screen mode with both controls visible.

Today `handleJourney` knows one step, `SETUP_SCREEN_MODE`. Inside the products or accounts navigation graphs it puts the status view into `LoadingMode.NormalWithBackDisabled` and hides both the back and the close controls. Any other value changes nothing. The rest of the class only partly undoes this. `onStart` resets the mode to `LoadingMode.Normal` and `onViewCreated` hides the back arrow. Nothing in the class ever shows the close control again. A pay-in screen that leaves its setup state, for example once data has loaded, has no journey step that restores the toolbar. It has to reach into `getStatusView()` itself, as some subclasses probably do today.

The natural fit is a second `PayInJourney` constant handled in the same switch. It then gets the same graph check as the setup step, so outside the products and accounts graphs it also does nothing. I prefer this to a boolean parameter or a separate public method. Callers already drive this through `handleJourney(PayInBaseFragment.PayInJourney.SETUP_SCREEN_MODE)`, and the enum is the place meant to grow new steps. The existing constant and its behaviour stay exactly as they are, so current callers compile and behave the same.

The new `RESTORE_SCREEN_MODE` case sets `LoadingMode.Normal` and makes the back and close controls visible. Each call is null-checked against `this.statusView`, like the setup case, because a host that does not implement `StatusView` leaves the field null. The case uses its own local name so it does not reuse the variable declared in the setup case. The `default` branch stays as a harmless fallback. The comment above the switch needs rewording, because it currently says any value other than the setup step changes nothing.

Take a fragment in the `navigation_products` graph with a `StatusView` host. `handleJourney(SETUP_SCREEN_MODE)` followed by `handleJourney(RESTORE_SCREEN_MODE)` ends with mode `Normal` and back and close both visible, whereas today the close control stays hidden. In any other graph, both calls return before touching the status view. A test should pin down both cases, plus a null `statusView` with no exception.

@@ -213,7 +213,8 @@
         return;
     }
     // SETUP_SCREEN_MODE switches to the loading mode with back disabled and hides both the back
-    // and close controls; any other value changes nothing.
+    // and close controls; RESTORE_SCREEN_MODE switches back to the normal mode and shows both
+    // controls again.
     switch (payInJourney) {
       case SETUP_SCREEN_MODE:
         StatusView statusView = this.statusView;
@@ -225,6 +226,17 @@
         statusView = this.statusView;
         if (statusView != null)
           statusView.setCloseVisible(false);
+        break;
+      case RESTORE_SCREEN_MODE:
+        StatusView restoredView = this.statusView;
+        if (restoredView != null)
+          restoredView.setMode(LoadingMode.Normal);
+        restoredView = this.statusView;
+        if (restoredView != null)
+          restoredView.setBackVisible(true);
+        restoredView = this.statusView;
+        if (restoredView != null)
+          restoredView.setCloseVisible(true);
         break;
       default:
         break;
@@ -263,6 +275,7 @@
   }
 
   public enum PayInJourney {
-    SETUP_SCREEN_MODE
+    SETUP_SCREEN_MODE,
+    RESTORE_SCREEN_MODE
   }
 }
